When a progress dialog is dismissed while its host is in the background, the dismissal is logged and lost. The dialog is then back on screen when the user returns, although the work behind it is finished, and a non-cancelable one leaves the user stuck. A dialog that the system restores along with a recreated host has the same problem, because nothing can dismiss it any more.

Dismissals requested in the background should take effect when the host returns, unless the dialog is shown again first. Restored dialogs should go away by themselves. Everything else should stay the same.

The present dismiss passes straight to the framework inside a try block, and its comment says that exceptions are logged under TAG and swallowed. That protects the caller, but it also throws away the request. The most ordinary reason for the framework to refuse is that the host's fragment state is already saved: the user has switched to another app, a request finishes, and the callback calls dismiss. The ordinary fragment transaction behind DialogFragment.dismiss is not accepted at that point, so the fragment stays attached.

What the user sees follows from DialogFragment itself. Its onStart shows the dialog again for as long as the fragment is attached, and our onStart begins with super.onStart(). On return, the progress dialog is therefore back with no work behind it and nobody left to dismiss it a second time. LockWallpaperFragment creates its dialog with cancelable = false, so there the back button probably gives no way out either.

My first thought is to leave dismiss as it is, set a flag in the catch branch and call super.dismiss() again later. That does not work. DialogFragment marks itself as dismissed before it commits the removal, so once the commit has thrown, a second call returns at once and does nothing. The request has to be held back before the framework is asked. Fragment already offers isStateSaved for this, and it reflects the same condition that makes the commit throw. So dismiss checks isAdded && isStateSaved first, records the request in dismissPending and returns.

The shorter alternative is dismissAllowingStateLoss, which would remove the fragment even while the host is stopped. I prefer waiting because of what may come next. If one piece of work ends in the background and another begins, show would then have to add the fragment again while the state is saved, and that throws. With a remembered dismissal the fragment is still attached, so show only has to withdraw the request and the same dialog serves the new work.

The pending dismissal is carried out in onStart, because by then the fragment manager accepts transactions again. It comes after super.onStart(), which has to run in any case, and before the window code, since there is no point in adjusting attributes on a dialog that is leaving. I clear the flag first and then call our own dismiss, so a failure there still goes through the existing logging, and if the state were somehow saved again the request would simply be remembered once more.

The second case is host recreation. All constructor parameters have defaults, so the framework can rebuild the fragment with no arguments, and the rebuilt instance has hostActivity == null and hostFragment == null. Activities such as PunchCardActivity create their own ProgressDialogFragment with themselves as host, so the new host holds a different object, and its dismiss never reaches the rebuilt one. A flag on the old instance cannot help, because it dies with that instance. The rebuilt fragment has to recognise its own situation in onCreate, where a non-null savedInstanceState together with two missing hosts means exactly that. Setting dismissPending there lets onStart finish the job by the same route.

Checking the hosts as well as the bundle is deliberate. An instance made by a caller with a host can be shown, dismissed and shown again, and I do not want its survival to hinge on what the framework passes as saved state. One consequence is worth stating: if the host restarts its work after recreation, it has to show its own dialog, as the restored one no longer stands in for it.

Two sequences show the difference. In the first, show runs, the host stops, dismiss is called and the host starts again. Today dismiss reaches super.dismiss() with isStateSaved true, the exception is swallowed, and the dialog is shown again on start. With the new check dismissPending becomes true, and onStart resets it to false and dismisses the dialog. In the second, the host is recreated while the dialog is up, so the rebuilt instance gets a non-null bundle and two null hosts. Today it is shown and stays; now it removes itself in its first onStart.

The delicate part of show is not to skip too much. Returning whenever isAdded is true would break dismiss followed directly by show in the foreground, because the removal is queued and the fragment still counts as added at that moment. I therefore return early only when a dismissal was pending and the fragment is attached. If the flag is left over on an instance that has since been detached, it is cleared and the normal path runs. Showing for the first time while the state is saved still throws as it does now; that is a separate question for the callers.

Tests should drive a host through its lifecycle states. They should pin down that a dismissal in the stopped state removes the fragment after restart, that dismiss then show in the stopped state leaves it attached and visible, and that recreation leaves no progress fragment behind. A foreground dismiss followed at once by show should still end with a visible dialog, and dismiss on a fragment that was never shown should still not throw.

@@ -2,7 +2,9 @@
  * Shows a progress layout in a dialog with a transparent background, resized in onStart to a
  * square after onCreateView inflates it. show attaches it through each host activity or host
  * fragment that was passed in. The cancelable constructor flag is applied to isCancelable while
- * the view is created. Dismissal failures are logged instead of thrown.
+ * the view is created. A dismissal requested while the host's state is saved waits until the
+ * dialog starts again, and a dialog rebuilt from saved state removes itself, because no host
+ * holds a reference to it. Other dismissal failures are logged instead of thrown.
  */
 package com.ralrotro.silent
 
@@ -28,11 +30,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var v: View
+
     /**
-     * Exceptions from the framework dismissal are logged under TAG and swallowed, so a failed
-     * dismissal does not crash the caller.
+     * True while a dismissal is owed but not yet carried out. onStart carries it out; a call to
+     * show in the meantime withdraws it.
+     */
+    private var dismissPending = false
+
+    /**
+     * While the host's state is saved the framework refuses the removal, so the request is
+     * remembered and carried out in the next onStart. This is checked up front because the
+     * framework ignores a second dismissal after one that threw.
+     *
+     * Other exceptions from the framework dismissal are logged under TAG and swallowed, so a
+     * failed dismissal does not crash the caller.
      */
     override fun dismiss() {
+        if (isAdded && isStateSaved) {
+            dismissPending = true
+            return
+        }
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -42,13 +59,33 @@
 
     /**
      * Each non-null host is used in turn; with neither set, nothing is shown.
+     *
+     * If a dismissal is still pending, it is withdrawn and the attached dialog is kept.
      */
     fun show() {
+        if (dismissPending) {
+            dismissPending = false
+            if (isAdded) {
+                // Still attached from the earlier show; onStart brings it back on screen
+                return
+            }
+        }
         hostActivity?.apply {
             super.show(this.supportFragmentManager, TAG)
         }
         hostFragment?.apply {
             super.show(this.requireFragmentManager(), TAG)
+        }
+    }
+
+    /**
+     * An instance rebuilt by the framework has saved state but no host. The recreated host works
+     * with a dialog of its own and can never dismiss this one, so it is marked for removal here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && hostActivity == null && hostFragment == null) {
+            dismissPending = true
         }
     }
 
@@ -69,6 +106,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissPending) {
+            // The fragment manager accepts transactions again from here on
+            dismissPending = false
+            dismiss()
+            return
+        }
         if (dialog?.window == null) {
             LogUtils.wTag(TAG, "action=onStart dialog.window==null")
             return
